The HTML source editor shows plain monospace text with no line numbers, so someone editing a longer file cannot tell which line they are on or find a line they were pointed to. Show a number beside every line, keep the numbers in view when long lines scroll sideways, keep them right while the user types, and make the caret's line stand out. Numbers must never end up in the edited text. For them to match the source, pasted content should arrive as plain text, and a source that begins with a blank line should keep that line.

The page that HtmlEditor loads today is a head with a small style block, one pre element with the id editor, and a short script. The source goes into that pre with its markup characters escaped, and nothing else is drawn. The style sets white-space to pre, so a long line runs off to the right, and the user scrolls in both directions with no landmark at all. That is the gap: this is a source editor, and source is normally discussed by line.

Since lines never wrap, one source line is exactly one row on screen. That makes numbering cheap: a column with the same font family, font size and line height as the editor lines up with it row by row, with no measuring. I put those three properties in a rule shared by the column and the editor, so a later change to the text size cannot move one without the other.

The numbers must not sit inside the pre. The script reports ed.innerText to AndroidBridge.onChange, so anything inside that element would be sent back as if the user had typed it. A sibling element before the pre avoids the problem without any filtering. I also make the column unselectable and hide it from accessibility services, because a long run of bare digits is of no use when copied or read aloud.

To keep the column in view I use sticky positioning with a left offset of zero. A sticky element can only travel within its parent, so the row that holds both parts has to be as wide as the longest line; a minimum width of max-content gives that. The column also needs an opaque background, otherwise scrolled text would show through the digits. The left body padding moves into the column for the same reason: if it stayed on the body, text would slide through a strip beside the numbers.

Counting needs care at the end of the text. In preformatted text a final newline closes the last row but does not open another visible one. For the source "a\nb\n" there are two newline characters and two rows. Counting newlines and always adding one would give 3, one number too many. So the count is the number of newlines, plus one only when the text does not end in a newline. "a\nb" gives 2, "a\nb\n" gives 2, and an empty source gives 1, which is right because the caret still needs a row.

The count is only as good as the structure of the editable element. With contenteditable set to true, the engine may accept rich content on paste, which can bring in headings or larger fonts and break the match between rows and numbers. It may also create block elements for new lines, and innerText can report more line breaks for those than the user sees. Setting the attribute to plaintext-only removes both sources of drift: paste arrives as text and a new line is a line break. This is a visible change for anyone pasting formatted content, but for a source view it is the behaviour that makes sense.

There is also a fault in how the source enters the page. The escaped text follows the opening pre tag directly, and HTML parsing drops a newline that comes immediately after that tag. Take the source "\n<p>hi</p>". Under the present lines the editor shows the paragraph on the first row, and the first reported edit comes back without the blank line. With numbers this would become plainly wrong, as the paragraph would be labelled 1 while it is on line 2 of the source. I write one newline of my own after the tag. The parser consumes that one, the source's own newline survives, and the paragraph sits beside number 2. A source that does not begin with a newline looks the same as before.

The numbers have to follow typing at once. The existing listener waits 250 ms before it reports, which suits the callback but would leave a new row unlabelled for a moment. So I refresh the column at the top of the input handler and leave the timer and the bridge check exactly as they are. The refresh only appends or removes rows at the end, since number n is always n; an ordinary keystroke within a line creates no elements. It does read innerText on every input, which costs something on a very large source, and I accept that for numbers that are never stale.

To mark the caret's line, I take a range from the start of the editor to the focus end of the selection and count the newlines in it. If the selection lies outside the editor, no row is marked. The result is clamped to the last row, because a caret placed after a trailing newline would otherwise point past the end. This runs on selectionchange, so tapping and arrow keys update the mark as well as typing.

For the ordinary numbers I want a quieter colour than the text. Opacity on each row would work, but it turns every number into its own translucent layer, which is wasteful with thousands of lines. The composable already turns theme colours into fixed hex strings, so I mix the background and content colours there, channel by channel, and pass a third string. With a background of 0xFFFFFFFF and content of 0xFF000000, each channel is (255 + 0) / 2 = 127, giving "#7f7f7f". The marked row uses the full content colour. Alpha is ignored, as colorToHexString already does.

These values are still captured only when the page is first built. A later theme change therefore leaves the numbers in the old colours along with the text and background, which at least stay consistent with each other. Rebuilding the page on a theme change would discard whatever the user has typed, so I leave that rule alone.

The page is currently one call with very long string literals inside the composable. Adding this much style and script there would make it unreadable, so I move the page text into a private method and the script into a constant, with one page line per source line. The three replacements keep their order, with "&" first, because escaping it later would damage the entities already produced. The text normalisation stays around the finished page.

The signature of HtmlEditor does not move. The file viewer screen passes it a composer, a modifier, a controller, a string and a callback, and that call keeps compiling unchanged. The controller probably talks to the web view rather than to elements of this page, but I should check that nothing on its side depends on the pre being the only child of the body.

A test should load the page in a web view and compare the number of rows with the source: 1 for an empty source, 2 for both "a\nb" and "a\nb\n", and 2 for "\n<p>hi</p>", whose editor text must still start with the newline. It should then insert a line break and see the column grow before the delayed report, and confirm that the reported text contains no numbers. Pasting formatted content should leave no elements other than line breaks in the editor. Scrolling sideways on a long line should leave the column at the left edge, and moving the caret should move the single marked row.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML source string as editable monospace text in a web view, themed with the current
+ * Shows an HTML source string as editable plain monospace text in a web view, with a line number
+ * gutter that stays in place while long lines scroll sideways. It is themed with the current
  * background and content colors, with the height capped at 80% of the screen. The page and its
  * WebPageState are built only while their remembered slots are empty, so later changes to
  * initialHtml or to the theme colors do not rebuild them. A remembered callback holder captures an
@@ -33,12 +34,80 @@
 
 public abstract class HtmlSourceEditor {
     /**
+     * Script of the editor page. It keeps one number per rendered line in the gutter and marks the
+     * line that holds the caret. A final newline closes the last line without showing another one,
+     * so it adds no number. Edits are reported once 250 ms pass without input, as innerText, which
+     * is the unescaped text, and only when the page exposes AndroidBridge.onChange.
+     */
+    private static final String EDITOR_SCRIPT = "    (function() {\n"
+            + "      var ed = document.getElementById('editor');\n"
+            + "      var gutter = document.getElementById('gutter');\n"
+            + "      var current = null;\n"
+            + "      var t = null;\n"
+            + "      function lineCount() {\n"
+            + "        var text = ed.innerText;\n"
+            + "        var breaks = text.split('\\n').length - 1;\n"
+            + "        return text.slice(-1) === '\\n' ? breaks : breaks + 1;\n"
+            + "      }\n"
+            + "      function caretLine() {\n"
+            + "        var sel = window.getSelection();\n"
+            + "        if (!sel.rangeCount || !ed.contains(sel.focusNode)) return 0;\n"
+            + "        var before = document.createRange();\n"
+            + "        before.setStart(ed, 0);\n"
+            + "        before.setEnd(sel.focusNode, sel.focusOffset);\n"
+            + "        return before.toString().split('\\n').length;\n"
+            + "      }\n"
+            + "      function markCaretLine() {\n"
+            + "        var line = Math.min(caretLine(), gutter.childElementCount);\n"
+            + "        var row = line > 0 ? gutter.children[line - 1] : null;\n"
+            + "        if (row === current) return;\n"
+            + "        if (current) current.className = '';\n"
+            + "        if (row) row.className = 'current';\n"
+            + "        current = row;\n"
+            + "      }\n"
+            + "      function updateGutter() {\n"
+            + "        var count = lineCount();\n"
+            + "        while (gutter.childElementCount > count) gutter.removeChild(gutter.lastElementChild);\n"
+            + "        while (gutter.childElementCount < count) {\n"
+            + "          var row = document.createElement('div');\n"
+            + "          row.textContent = String(gutter.childElementCount + 1);\n"
+            + "          gutter.appendChild(row);\n"
+            + "        }\n"
+            + "        markCaretLine();\n"
+            + "      }\n"
+            + "      ed.addEventListener('input', function() {\n"
+            + "        updateGutter();\n"
+            + "        if (t) clearTimeout(t);\n"
+            + "        t = setTimeout(function() {\n"
+            + "          if (window.AndroidBridge && window.AndroidBridge.onChange) {\n"
+            + "            window.AndroidBridge.onChange(ed.innerText);\n"
+            + "          }\n"
+            + "        }, 250);\n"
+            + "      });\n"
+            + "      document.addEventListener('selectionchange', markCaretLine);\n"
+            + "      updateGutter();\n"
+            + "    })();\n";
+
+    /**
      * Converts a Compose color to a lowercase "#rrggbb" string and drops alpha. For example, ARGB
      * 0xFF336699 is split by shifts of 16, 8 and 0 into 0x33, 0x66 and 0x99, giving "#336699".
      */
     public static final String colorToHexString(long color) {
         int argb_8bit = ColorKt.toArgb_8_81llA(color);
         return String.format("#%02x%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf((argb_8bit >> 16) & 255), Integer.valueOf((argb_8bit >> 8) & 255), Integer.valueOf(argb_8bit & 255)}, 3));
+    }
+
+    /**
+     * Averages two Compose colors channel by channel into a "#rrggbb" string and drops alpha. For
+     * example, white and black give "#7f7f7f".
+     */
+    private static String mixedHexString(long first, long second) {
+        int a = ColorKt.toArgb_8_81llA(first);
+        int b = ColorKt.toArgb_8_81llA(second);
+        int red = (((a >> 16) & 255) + ((b >> 16) & 255)) / 2;
+        int green = (((a >> 8) & 255) + ((b >> 8) & 255)) / 2;
+        int blue = ((a & 255) + (b & 255)) / 2;
+        return String.format("#%02x%02x%02x", red, green, blue);
     }
 
     /**
@@ -98,24 +167,17 @@
             ProvidableCompositionLocal colorsLocal = EnvironmentLocals.colors;
             // Both colors are read on every composition but take effect only while the page is
             // being built for the first time.
-            String backgroundHex = colorToHexString(BrowserEnvironment.backgroundColor(composerImpl, colorsLocal));
-            String textHex = colorToHexString(BrowserEnvironment.contentColor(composerImpl, colorsLocal));
+            long backgroundColor = BrowserEnvironment.backgroundColor(composerImpl, colorsLocal);
+            long contentColor = BrowserEnvironment.contentColor(composerImpl, colorsLocal);
+            String backgroundHex = colorToHexString(backgroundColor);
+            String textHex = colorToHexString(contentColor);
+            String gutterHex = mixedHexString(backgroundColor, contentColor);
             Object html = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The page is built only on first composition, so its colors and initial text stay as
             // they were at that moment.
             if (html == empty) {
-                // "&" is escaped first, since escaping it after "<" would turn "&lt;" into
-                // "&amp;lt;". The escaping keeps the source as text inside the pre element. The
-                // script waits until 250 ms pass without input, then sends innerText, which is the
-                // unescaped text. It sends only when the page exposes AndroidBridge.onChange.
-                html = TextHelpers.normalize(StringConcat.join("\n<!doctype html>\n<html>\n<head>\n  <meta charset=\"utf-8\">\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n  <style>\n    html, body { margin: 0; padding: 0; background: ",
-                        backgroundHex, "; color: ", textHex,
-                        "; }\n    body { padding: 12px; }\n    #editor {\n      margin: 0;\n      font-family: monospace;\n      font-size: 14px;\n      line-height: 1.4;\n      white-space: pre;\n      word-break: normal;\n      outline: none;\n      caret-color: ",
-                        textHex,
-                        ";\n      -webkit-user-select: text;\n    }\n  </style>\n</head>\n<body>\n  <pre id=\"editor\" contenteditable=\"true\" spellcheck=\"false\"\n       autocorrect=\"off\" autocapitalize=\"off\">",
-                        StringReplace.replace(StringReplace.replace(StringReplace.replace(initialHtml, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"),
-                        "</pre>\n  <script>\n    (function() {\n      var ed = document.getElementById('editor');\n      var t = null;\n      ed.addEventListener('input', function() {\n        if (t) clearTimeout(t);\n        t = setTimeout(function() {\n          if (window.AndroidBridge && window.AndroidBridge.onChange) {\n            window.AndroidBridge.onChange(ed.innerText);\n          }\n        }, 250);\n      });\n    })();\n  </script>\n</body>\n</html>\n"));
+                html = TextHelpers.normalize(buildPage(initialHtml, backgroundHex, textHex, gutterHex));
                 composerImpl.updateRememberedValue(html);
             }
             String page = (String) html;
@@ -187,4 +249,53 @@
             LayoutHelpers.updateScope(scopeUpdate, new HtmlEditorRestart(modifier1, controller, onContentChanged, initialHtml, heightRatio, changed, defaults, argsFlag));
         }
     }
+
+    /**
+     * Builds the editor page. The gutter is a sibling of the pre element, so its numbers never
+     * become part of the edited text, and both share one font rule so that their rows line up.
+     */
+    private static String buildPage(String source, String backgroundHex, String textHex, String gutterHex) {
+        // "&" is escaped first, since escaping it after "<" would turn "&lt;" into "&amp;lt;". The
+        // escaping keeps the source as text inside the pre element. HTML parsing drops a newline
+        // right after the pre tag, so one is written there to protect a leading blank line.
+        return "\n<!doctype html>\n<html>\n<head>\n"
+                + "  <meta charset=\"utf-8\">\n"
+                + "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n"
+                + "  <style>\n"
+                + "    html, body { margin: 0; padding: 0; background: " + backgroundHex + "; color: " + textHex + "; }\n"
+                + "    body { padding: 12px 12px 12px 0; }\n"
+                + "    #page { display: flex; min-width: max-content; }\n"
+                + "    #gutter, #editor { font-family: monospace; font-size: 14px; line-height: 1.4; }\n"
+                + "    #gutter {\n"
+                + "      position: sticky;\n"
+                + "      left: 0;\n"
+                + "      flex: none;\n"
+                + "      min-width: 3ch;\n"
+                + "      margin-right: 8px;\n"
+                + "      padding: 0 8px 0 12px;\n"
+                + "      border-right: 1px solid " + gutterHex + ";\n"
+                + "      background: " + backgroundHex + ";\n"
+                + "      color: " + gutterHex + ";\n"
+                + "      text-align: right;\n"
+                + "      -webkit-user-select: none;\n"
+                + "    }\n"
+                + "    #gutter .current { color: " + textHex + "; }\n"
+                + "    #editor {\n"
+                + "      flex: 1 0 auto;\n"
+                + "      margin: 0;\n"
+                + "      white-space: pre;\n"
+                + "      word-break: normal;\n"
+                + "      outline: none;\n"
+                + "      caret-color: " + textHex + ";\n"
+                + "      -webkit-user-select: text;\n"
+                + "    }\n"
+                + "  </style>\n</head>\n<body>\n"
+                + "  <div id=\"page\">\n"
+                + "  <div id=\"gutter\" aria-hidden=\"true\"></div>\n"
+                + "  <pre id=\"editor\" contenteditable=\"plaintext-only\" spellcheck=\"false\"\n"
+                + "       autocorrect=\"off\" autocapitalize=\"off\">\n"
+                + StringReplace.replace(StringReplace.replace(StringReplace.replace(source, "&", "&amp;"), "<", "&lt;"), ">", "&gt;")
+                + "</pre>\n  </div>\n"
+                + "  <script>\n" + EDITOR_SCRIPT + "  </script>\n</body>\n</html>\n";
+    }
 }
